ShadowStyle can describe a shadow but gives no way to move smoothly from one shadow to another. Anything that animates a shadow, such as on press, focus or elevation changes, has to blend every field itself, including splitting the packed color into channels. Blending naively toward an invisible style like DEFAULT also makes the shadow shrink and slide toward zero instead of fading. The class should produce an in-between style for any fraction from 0 to 1, blending color per channel, and should fade a shadow in or out when one end is invisible.

ShadowStyle today is a plain value holder. It has six final fields, an isVisible check, value-based equals and hashCode, and a toString. Nothing in it relates one style to another beyond equality. Any code that wants a shadow partway between two states has to read all six fields, blend them, and build a new instance. The color is a packed ARGB int, so a correct blend also has to split it into four channels. Doing that wherever shadows are animated is repetitive and easy to get wrong.

The subtler problem is what a blend should mean when one end is invisible. DEFAULT is all zeros with opaque black, and isVisible returns false for it. Take this = (4, 0.5, 0, 2, 0, 0xFF000000) and end = DEFAULT at fraction 0.5. A field-by-field blend gives radius 2, opacity 0.25 and offsetY 1, so the shadow shrinks and slides while it fades. What a user expects is for the shadow to keep its shape and only lose opacity. This class already knows when a shadow is invisible, so it is the right place to make that call, rather than leaving it to each caller.

I will add one public method, interpolate(end, fraction), which returns a new ShadowStyle. A fraction of 1 or more returns end itself. A fraction of 0 or less returns this. I write that check as !(fraction > 0.0F) so that a NaN fraction also returns this, instead of spreading NaN into every field. Between those bounds, each float field is blended linearly. The color is blended per channel: alpha, red, green and blue are each pulled out with shifts and masks, blended, and rounded with Math.round. For fractions strictly between 0 and 1, each channel stays within 0 to 255, so packing them back with shifts is safe. I unpack alpha with >>> so that the sign bit of opaque colors such as -16777216 gives 255, not a negative value.

For the visibility rule, if exactly one side is invisible, it is replaced by a copy of the visible side with opacity 0. With the example above, "to" becomes (4, 0, 0, 2, 0, 0xFF000000), and the result at 0.5 is (4, 0.25, 0, 2, 0, 0xFF000000): same geometry, half the opacity. The reverse case works the same way, so going from DEFAULT to a visible shadow fades it in at its final size and position. If both sides are visible, or both are invisible, the plain blend is used. When both are invisible, nothing will show anyway, so there is nothing to preserve.

I considered always blending raw fields and letting callers swap in a transparent copy themselves. That puts the subtle part back on every caller, and callers would need to rebuild the same visibility test that isVisible already does. I also considered blending the color's alpha into opacity. But opacity and color alpha are kept as separate fields, and equals and hashCode treat them separately. Mixing them would make results that no longer round-trip to either end, so I keep them apart.

One edge case: a side may be invisible only because its opacity is 0 or NaN, while it still has a radius. Under the rule, its geometry is dropped in favor of the visible side's. That is intended, because an invisible shadow's geometry has no visual meaning, and I will say so in a comment. A second edge case is the color example 0xFF000000 to 0x80FFFFFF at 0.5. Alpha becomes round(255 + (128 − 255) × 0.5) = round(191.5) = 192. Each color channel becomes round(127.5) = 128. The result is 0xC0808080.

The end argument must be non-null whenever the fraction lies strictly between 0 and 1, because isVisible is called on it. At or beyond the bounds, end is returned or ignored without being touched. That matches how equals treats its argument loosely, and I will not add a separate null guard.

Nothing that exists today changes. The fields, isVisible, equals, hashCode, toString and DEFAULT stay as they are, so existing callers and tests keep their behavior. The three new blending helpers are private static, so they add no new public surface beyond interpolate. The class header comment currently lists only what the class holds and compares, so I will extend it to describe the new transitions.

A test should pin down several cases. Fraction 0 returns the same instance, fraction 1 returns end, and NaN returns this. Blending a visible shadow toward DEFAULT at 0.5 gives (4, 0.25, 0, 2, 0, BLACK). Blending from DEFAULT toward it at 0.5 gives the same value. Two visible shadows blend each field linearly. The 0xFF000000 to 0x80FFFFFF color case gives 0xC0808080. The result's equals and hashCode should agree with a ShadowStyle built directly from the expected values.

@@ -2,7 +2,8 @@
  * Holds a fixed set of shadow parameters (radius, opacity, x and y offsets, spread and an int
  * color) with value-based equality, so styles with equal fields compare and hash alike. isVisible
  * decides whether the shadow would show at all, and DEFAULT gives an all-zero style that is never
- * visible.
+ * visible. interpolate produces the style partway between two styles for animated transitions,
+ * blending the color per ARGB channel and fading rather than shrinking when one end is invisible.
  */
 package com.dralanix.uniwebview.internal.obfuscated;
 
@@ -29,6 +30,36 @@
     // Needs positive opacity plus a positive radius or spread; for example, opacity 0.5 with
     // radius 0 and spread 0 gives false, so offsets alone never make a shadow visible.
     return this.opacity > 0 && (this.radius > 0 || this.spread > 0);
+  }
+
+  public final ShadowStyle interpolate(final ShadowStyle end, final float fraction) {
+    // A fraction of 0 or less (or NaN) keeps this style; 1 or more gives end unchanged.
+    if (!(fraction > 0.0F)) {
+      return this;
+    }
+
+    if (fraction >= 1.0F) {
+      return end;
+    }
+
+    ShadowStyle from = this;
+    ShadowStyle to = end;
+
+    // An invisible side has no meaningful geometry or color, so it borrows them from the visible
+    // side with zero opacity; the shadow then fades in or out in place instead of shrinking.
+    if (!from.isVisible() && to.isVisible()) {
+      from = new ShadowStyle(to.radius, 0.0F, to.offsetX, to.offsetY, to.spread, to.color);
+    } else if (from.isVisible() && !to.isVisible()) {
+      to = new ShadowStyle(from.radius, 0.0F, from.offsetX, from.offsetY, from.spread, from.color);
+    }
+
+    return new ShadowStyle(
+        lerp(from.radius, to.radius, fraction),
+        lerp(from.opacity, to.opacity, fraction),
+        lerp(from.offsetX, to.offsetX, fraction),
+        lerp(from.offsetY, to.offsetY, fraction),
+        lerp(from.spread, to.spread, fraction),
+        lerpColor(from.color, to.color, fraction));
   }
 
   @Override
@@ -85,4 +116,21 @@
   public final String toString() {
     return "ShadowStyle(radius=" + radius + ", opacity=" + opacity + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ", spread=" + spread + ", color=" + color + ")";
   }
+
+  private static float lerp(final float start, final float end, final float fraction) {
+    return start + (end - start) * fraction;
+  }
+
+  private static int lerpColor(final int start, final int end, final float fraction) {
+    // Blends each ARGB channel on its own; >>> keeps the alpha of opaque colors positive.
+    int alpha = lerpChannel(start >>> 24, end >>> 24, fraction);
+    int red = lerpChannel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+    int green = lerpChannel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+    int blue = lerpChannel(start & 0xFF, end & 0xFF, fraction);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int lerpChannel(final int start, final int end, final float fraction) {
+    return Math.round(start + (end - start) * fraction);
+  }
 }
